The picture grid adapter only sizes its cells for exactly 1 or 3 columns. Any other column count, such as a 2- or 4-column grid, gets cells at whatever size the item layout happens to have, so the grid does not tile the screen.

The one-column mode has two problems. When a picture URL carries no usable size values, a recycled cell keeps the height of whatever picture it showed before. A width value of zero throws an arithmetic exception while the row is being bound.

The wanted behaviour is as follows. Every column count of two or more gives square cells that fill the screen width evenly. In one-column mode every cell always gets a definite size.

Today the adapter knows two column modes by literal value. When a cell is first inflated and `colum == 3`, it reads the display width with `getDefaultDisplay().getWidth()`, divides it by 3 and gives the image square, centred layout parameters of that size. When `colum == 1`, the sizing happens at bind time instead. The code asks `NStringTools.getImageAttrFromUrl` for two numbers from the first picture URL. If that returns non-null, it sets the image to the full display width and a height of width times the second value divided by the first. Any other column value skips both branches and leaves the inflated layout's own size in place, and the field comment says as much.

The first gap is the hard-coded 3. The square arithmetic has nothing specific to three columns: the side is just the display width divided by the column count. A caller that builds the adapter with 2 or 4 columns gets unsized cells that will not line up with a grid of that many columns. Today one caller uses the three-argument constructor, which defaults to 3, and another passes 3 and 1 explicitly. So widening the rule to every value of two or more changes nothing for them, and it makes other grids work.

The second gap is in the one-column path. The layout parameters are replaced only inside `if (listImageAttr != null)`. A recycled view whose new picture URL carries no size values therefore keeps the width and height set for the previous picture. A tall cell can end up showing a wide picture, or the reverse. The same happens in the branch with no picture at all: it only passes null to the loader and never touches the size.

The third gap is the division itself. `listImageAttr.get(0)` is used as a divisor without any check. A URL that yields a zero width throws an `ArithmeticException` from `getView`, which takes down the list. A negative value would produce a negative height. The multiplication `width_display * listImageAttr.get(1)` is also done in int, which is fine for realistic sizes but has no margin.

I want one rule for each mode, applied every time it matters. For several columns, the side is the display width divided by `colum`, and it is applied at inflation with `CENTER_IN_PARENT` exactly as the 3-column branch does now. For one column, the cell is always the full display width. The height comes from the URL values when both are present and positive; otherwise it is the display width, so the cell becomes a full-width square. A square is the sensible fallback because the loading, empty and failure placeholder is the 640x640 transparent drawable, which is square. Values below 1 keep today's "leave the layout alone" behaviour, so nothing forces a meaning onto zero or negative column counts.

I considered reading the display width once in the constructor and caching it. However, the current code reads it at inflation time for three columns and at bind time for one column. If an activity handles its own configuration changes, a cached width would be stale after a rotation. Reading it once per `getView` call, before the inflation check, costs very little and keeps the same freshness as today. Both paths can then share the value. I will move the reading into a small helper that uses `getMetrics` and `widthPixels`, as the one-column branch already does. For the three-column case this replaces the deprecated `getWidth()`; the two should agree for the default display, though I would still check that on a device.

The layout parameter construction appears twice with one difference: the square cells get `CENTER_IN_PARENT` and the one-column cell does not. I will put that in one helper with a flag, so the one-column cell keeps its current placement in the parent rather than quietly gaining a centring rule.

The height calculation moves into its own helper, so the bind code only says "full width, height for this URL". The helper returns the display width when the attribute list is null, has fewer than two entries, or has a null or non-positive entry. Otherwise it multiplies in long before dividing and clamps to `Integer.MAX_VALUE` before casting back. The existing comment about multiplying before dividing stays true and moves with the code, and the 1080/640/480 example stays in it.

Here is a concrete example of the one-column case. On a 1080-pixel-wide display with URL values 640 and 480, the current code gives 1080 * 480 / 640 = 810, and the new code gives the same 1080 by 810. With a URL that yields null, the current code leaves whatever size the cell had. If the previous row set 1080 by 810, the new row shows at 1080 by 810 regardless of its picture. The new code sets 1080 by 1080. With values 0 and 480, the current code throws on the division and the new code gives 1080 by 1080.

For the grid, take the same display with `colum` 3. Both the current and new code give 360 by 360, centred. With `colum` 4, the current code falls through and uses the inflated layout's size, while the new code gives 270 by 270. With `colum` 2 it gives 540 by 540.

Several other parts need adjusting. The first constructor duplicates the whole body of the second, including the image options builder. I will have it delegate to the four-argument one with 3, which is what its field default already means. Then the options live in one place, and the javadoc on the second constructor no longer describes a "same setup" but the delegation. The file header, the javadoc on `colum` and the short Chinese comment beside it all state that only 1 and 3 mean anything; each becomes false and gets rewritten. The comment above the multi-column sizing also needs a second example. The comment above the picture branch gains a sentence saying that one-column cells are resized on every bind, including when there is no picture.

Recycled cells in grid mode still keep their inflation-time size, as today. That stays correct because `colum` cannot change after construction. The comment that explains this is kept and only generalised. The click listener, the `{$}` splitting and the image loader calls stay as they are.

A test should check each of these. Grid mode should give widths of 360, 270 and 540 for 3, 4 and 2 columns at 1080 pixels, with the centring rule present. One-column mode should give 810 for 640/480 and should not centre. One-column mode should give a full-width square for null attributes, a zero width, a zero height and a missing picture. A one-column view bound first to a 640/480 picture and then to a URL without size values must end up 1080 by 1080 rather than 1080 by 810. A column value of 0 should leave the layout parameters from the inflated item untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds picture posts to cells that each show one image, sized by the column mode given at
- * construction. With 3 columns each new cell is a square a third of the screen wide; with 1 column
- * the image takes the full display width and a height scaled from two values read out of its URL.
+ * construction. With two or more columns each new cell is a square whose side is the display
+ * width divided by the column count, so 3 columns give squares a third of the screen wide; with
+ * 1 column the image takes the full display width and a height scaled from two values read out
+ * of its URL, falling back to a full-width square when those values are missing or unusable.
  * Both the picture URL field and the news id field are split on the "{$}" delimiter, and only
  * their first entries are used, one for display and one as the tap target.
  */
@@ -30,10 +32,11 @@
 public class HArticleSquareAdapter extends BaseAdapter {
 
 	/**
-	 * Only 1 and 3 change the image size; any other value leaves the inflated layout's own size in
-	 * place.
-	 */
-	private int colum = 3;// 自开关能指定为1：1列显示，3：3列显示
+	 * Any value of 2 or more gives square cells of the display width divided by this count; 1
+	 * gives full-width cells whose height follows the picture; values below 1 leave the inflated
+	 * layout's own size in place.
+	 */
+	private int colum = 3;// 列数：1为单列按图片比例显示，2及以上为多列正方形显示
 	private List<BaseBean> list;
 	public Activity context;
 	private LayoutInflater mInflater;
@@ -46,20 +49,12 @@
 
 	public HArticleSquareAdapter(Activity context, LayoutInflater mInflater,
 			List<BaseBean> list) {
-		this.list = list;
-		this.context = context;
-		this.mInflater = mInflater;
-		imageLoader = ImageLoader.getInstance();
-		optionslist = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_load_tran_640x640)
-				.showImageForEmptyUri(R.drawable.image_load_tran_640x640)
-				.showImageOnFail(R.drawable.image_load_tran_640x640)
-				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-
-	/**
-	 * Same setup as the other constructor, but lets the caller choose the column mode.
+		this(context, mInflater, list, 3);
+	}
+
+	/**
+	 * Lets the caller choose the column mode; the three-argument constructor delegates here with
+	 * 3 columns.
 	 */
 	public HArticleSquareAdapter(Activity context, LayoutInflater mInflater,
 			List<BaseBean> list, int colum) {
@@ -94,24 +89,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int displayWidth = readDisplayWidth();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_gridview_all, parent,
 					false);
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
 
-			// Sizing runs only when a view is first inflated, so recycled cells keep their square
-			// size; on a 1080-pixel-wide display each cell becomes 360 by 360, centred in its
-			// parent.
-			if (colum == 3) {
-				int width = context.getWindowManager().getDefaultDisplay()
-						.getWidth() / 3;
-				int height = context.getWindowManager().getDefaultDisplay()
-						.getWidth() / 3;
-				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(width,
-						height);
-				lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.ivPic.setLayoutParams(lparams);
+			// Sizing for several columns runs only when a view is first inflated, so recycled
+			// cells keep their square size; on a 1080-pixel-wide display 3 columns give 360 by
+			// 360 and 4 columns give 270 by 270, centred in the parent.
+			if (colum > 1) {
+				int side = displayWidth / colum;
+				holder.ivPic.setLayoutParams(buildParams(side, side, true));
 			}
 			convertView.setTag(holder);
 		} else {
@@ -126,33 +116,22 @@
 			final List<String> newsidList = NStringTools.nSplit(
 					bean.getNewsid(), "{$}");
 			// With no picture URL, null is passed so the loader shows its empty-URI placeholder
-			// and the recycled cell drops its old image.
+			// and the recycled cell drops its old image. In one-column mode every bind also sets
+			// the cell's size, so a recycled cell never keeps the height of an earlier picture.
 			if (listpic != null && listpic.size() > 0) {
 
 				if (colum == 1) {
-					List<Integer> listImageAttr = NStringTools
-							.getImageAttrFromUrl(listpic.get(0));
-					if (listImageAttr != null) {
-						DisplayMetrics outMetrics = new DisplayMetrics();
-						context.getWindowManager().getDefaultDisplay()
-								.getMetrics(outMetrics);
-						int width_display = outMetrics.widthPixels;
-						// Height keeps the picture's aspect ratio: with a 1080-pixel width and URL
-						// values 640 and 480, the height is 1080 * 480 / 640 = 810, and
-						// multiplying before dividing stops integer division from cutting off the
-						// ratio.
-						int height_display = width_display
-								* listImageAttr.get(1)
-								/ listImageAttr.get(0);
-						RelativeLayout.LayoutParams lp;
-						lp = new RelativeLayout.LayoutParams(width_display,
-								height_display);
-						holder.ivPic.setLayoutParams(lp);
-					}
+					holder.ivPic.setLayoutParams(buildParams(displayWidth,
+							singleColumnHeight(listpic.get(0), displayWidth),
+							false));
 				}
 				imageLoader.displayImage(listpic.get(0), holder.ivPic,
 						optionslist);
 			} else {
+				if (colum == 1) {
+					holder.ivPic.setLayoutParams(buildParams(displayWidth,
+							displayWidth, false));
+				}
 				imageLoader.displayImage(null, holder.ivPic, optionslist);
 			}
 			// Set on the whole cell on each bind, capturing this bean's id list and replacing any
@@ -170,6 +149,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Current display width in pixels, read on each use so a changed configuration is picked up.
+	 */
+	private int readDisplayWidth() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
+	}
+
+	/**
+	 * Layout parameters for the picture; the square grid cells are centred, while the one-column
+	 * cell keeps the parent's default placement.
+	 */
+	private RelativeLayout.LayoutParams buildParams(int width, int height,
+			boolean centred) {
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+				width, height);
+		if (centred) {
+			lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return lparams;
+	}
+
+	/**
+	 * Height of a full-width cell in one-column mode. Height keeps the picture's aspect ratio:
+	 * with a 1080-pixel width and URL values 640 and 480, the height is 1080 * 480 / 640 = 810,
+	 * and multiplying before dividing stops integer division from cutting off the ratio; the
+	 * product is taken in long so it cannot overflow. When the values are missing or not both
+	 * positive, the cell becomes a full-width square like the placeholder.
+	 */
+	private int singleColumnHeight(String picUrl, int displayWidth) {
+		List<Integer> listImageAttr = NStringTools.getImageAttrFromUrl(picUrl);
+		if (listImageAttr == null || listImageAttr.size() < 2) {
+			return displayWidth;
+		}
+		Integer picWidth = listImageAttr.get(0);
+		Integer picHeight = listImageAttr.get(1);
+		if (picWidth == null || picHeight == null || picWidth <= 0
+				|| picHeight <= 0) {
+			return displayWidth;
+		}
+		long height = (long) displayWidth * picHeight / picWidth;
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
 	private class ViewHolder {
 
 		private ImageView ivPic;
